The June day list shows thirty identical-looking buttons and gives no hint which one is today's reading. Someone opening the screen in June has to work out the date and hunt for the right button among the thirty. When the device date is in June, today's button should stand out with a clear "today" mark. It should stay correct when the reader returns from a devotional, even if the date has changed since the list was opened. Outside June, no button should be marked. What each button opens must not change.

Right now onCreate inflates activity_cc06 and looks up marjun1 through marjun30 by their ccjunN ids. It then reads the thirty ccjunN strings and attaches one anonymous listener per button. Each listener sends devtv, title and website to devDetail. Nothing in the class ever touches a button's appearance, so every day looks the same whatever the date is. The class comment even says the activity defines no lifecycle callbacks besides onCreate. That is the gap. The screen is a calendar of daily readings, yet it has no sense of the current day.

The mark has to be computed from the device clock. I use java.util.Calendar.getInstance(), which takes the default time zone and locale. That matches what the reader sees as today on their phone. If MONTH equals Calendar.JUNE, the marked day is DAY_OF_MONTH. Otherwise it is 0, meaning no button is marked. The year does not matter, because the readings repeat each year.

To mark a button, I need it by day number, not by the thirty separate fields. So after the last lookup I gather marjun1 to marjun30 into a Button array in day order. Index day minus one then gives the button. I keep the existing fields as they are. Other code or future changes may rely on them, and the listeners still use them directly.

Marking has to be reversible, because the marker can move from one day to the next. So when I build the array, I also store each button's label as inflated and its typeface. The mark is the stored label followed by " (today)" and a bold style based on the stored typeface. Unmarking puts back exactly the stored label and typeface. I rebuild from the stored label rather than the button's current text. That way, marking twice can never stack suffixes, and unmarking never has to strip text back off.

The refresh goes in onResume, not in onCreate. onResume runs after onCreate on first display and after rotation, because rotation recreates the activity. It also runs each time the reader comes back from devDetail, since the click handlers start devDetail without finishing this screen. If the list stays on the back stack across midnight, the marker moves on return. The method remembers the marked day in markedDay and returns early if nothing changed, so a plain resume costs only one Calendar lookup.

I considered putting the mark inside onCreate right after the lookups. That would be simpler, but it would leave a stale marker whenever the activity lives past midnight, so I reject it. I also considered reading the day number out of the button text. That would depend on whatever label the layout happens to use, while the array order already gives the day directly.

Take two examples. On June 5, the present code shows all thirty buttons unchanged, and a tap on marjun5 opens "Conflict and Courage ~ June 5" with page ccjun05. With the new code, marjun5 shows its inflated label plus " (today)" in bold. The tap still sends jun5, the same title and the same page, because the listeners read only the captured finals and literals and never the button text. Suppose the reader opens a devotional at 23:59 on June 5 and comes back on June 6. onResume then restores marjun5's label and typeface and marks marjun6, and markedDay becomes 6. On July 1, today is 0. If June 30 had been marked, it is restored, and no button carries the mark.

For edge cases, June has thirty days, so DAY_OF_MONTH in June stays within the array. I still check today against juneDays.length before indexing, to be safe. A markedDay of 0 means nothing needs to be restored. One side effect needs a comment fix. Building the stored labels calls getText on every looked-up button, so an id missing from the layout now fails with a NullPointerException at that read. Before, it failed at setOnClickListener. The lookup comment currently describes the later failure point, so I update it. I also rewrite the class comment, since the activity now overrides onResume.

New imports are needed. I add android.graphics.Typeface for the bold style and the stored typefaces, and java.util.Calendar for the date. Both come from the platform and the standard library. No Intent key, title text or page address changes, and ccmonth still starts the activity with the same explicit Intent, so callers see no difference beyond the mark.

A test should pin down several things. With a fake date of June 5, exactly one button has the " (today)" suffix, and it is the fifth. Moving the date to June 6 and resuming leaves button five with its original label and typeface. Any date outside June leaves every label as inflated. Resuming twice on the same day must not repeat the suffix. Finally, a tap on the marked button must still send the same three extras as before.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,24 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * An AppCompatActivity, so the platform creates it and calls onCreate. It defines no constructor
- * or other lifecycle callbacks, and all of its wiring happens in that one method.
+ * An AppCompatActivity, so the platform creates it and calls onCreate and onResume. It defines no
+ * constructor. The buttons and listeners are wired in onCreate, and onResume only refreshes which
+ * day is marked as today.
  */
 public class cc06 extends AppCompatActivity {
+
+    /**
+     * The thirty day buttons in day order, with the label and typeface each had when the layout
+     * was inflated, so the today marker can be put on one button and taken off again.
+     */
+    private Button[] juneDays;
+    private CharSequence[] juneLabels;
+    private Typeface[] juneTypefaces;
+    // Day of June currently marked as today, or 0 when no button is marked.
+    private int markedDay = 0;
 
     /**
      * The fields marjun1 through marjun30 hold the day buttons. Each is numbered to match its
@@ -57,7 +71,8 @@
 
         // Each lookup casts to Button, so every ccjunN id in the layout must belong to a Button or
         // a subclass, or the cast throws ClassCastException at start-up. An id absent from the
-        // layout gives null, which fails later at that button's setOnClickListener call.
+        // layout gives null, which fails with NullPointerException when its label is stored for
+        // the today marker below.
         marjun1 = (Button) findViewById(R.id.ccjun1);
         marjun2 = (Button) findViewById(R.id.ccjun2);
         marjun3 = (Button) findViewById(R.id.ccjun3);
@@ -93,6 +108,22 @@
         marjun29 = (Button) findViewById(R.id.ccjun29);
         // Lookups end at ccjun30, matching the thirty listeners set up below.
         marjun30 = (Button) findViewById(R.id.ccjun30);
+
+        // Keeps the buttons in day order, with their inflated labels and typefaces, for the
+        // today marker applied in onResume.
+        juneDays = new Button[] {
+                marjun1, marjun2, marjun3, marjun4, marjun5, marjun6,
+                marjun7, marjun8, marjun9, marjun10, marjun11, marjun12,
+                marjun13, marjun14, marjun15, marjun16, marjun17, marjun18,
+                marjun19, marjun20, marjun21, marjun22, marjun23, marjun24,
+                marjun25, marjun26, marjun27, marjun28, marjun29, marjun30
+        };
+        juneLabels = new CharSequence[juneDays.length];
+        juneTypefaces = new Typeface[juneDays.length];
+        for (int i = 0; i < juneDays.length; i++) {
+            juneLabels[i] = juneDays[i].getText();
+            juneTypefaces[i] = juneDays[i].getTypeface();
+        }
 
         // Texts are read once, here, in the current locale and configuration. They are kept in
         // finals because the anonymous listeners below capture them. A tap therefore sends the
@@ -431,4 +462,41 @@
         });
 
     }
+
+    /**
+     * Runs each time the day list comes to the front, including after returning from devDetail,
+     * so the today marker follows the date even if the screen stays open past midnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+    }
+
+    /**
+     * Marks the button for today's date in bold with " (today)" after its label when the device
+     * date falls in June, and restores the previously marked button to its inflated label and
+     * typeface. Outside June no button is marked. The click listeners are not affected.
+     */
+    private void markToday() {
+        Calendar now = Calendar.getInstance();
+        int today = 0;
+        if (now.get(Calendar.MONTH) == Calendar.JUNE) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (today == markedDay) {
+            return;
+        }
+        if (markedDay > 0) {
+            Button previous = juneDays[markedDay - 1];
+            previous.setText(juneLabels[markedDay - 1]);
+            previous.setTypeface(juneTypefaces[markedDay - 1]);
+        }
+        if (today > 0 && today <= juneDays.length) {
+            Button current = juneDays[today - 1];
+            current.setText(juneLabels[today - 1] + " (today)");
+            current.setTypeface(juneTypefaces[today - 1], Typeface.BOLD);
+        }
+        markedDay = today;
+    }
 }
